Tile answers to the web layer are built in two places: the queued captureScreen answer and the answer supplied through provideTiles. Both repeat the same loop that turns tiles into a JSON array. If the tile format changes, one copy can easily be missed and the two answers will disagree. Both answers should come from one shared serialisation, with no change to what the web layer receives.

Two methods answer a captureScreen callId with tiles. createAndSendTiles takes the capturer's current tiles, creates an empty JSONArray, puts each tileStub.toJson() into it, logs the size, resets the timer and sends the array. provideTiles receives tiles from its caller and runs the same three-line loop before sending the result for the pending callId. Nothing in the web protocol makes these answers different, so the loops are pure duplication. If the shape of a tile answer ever changes, for example a wrapper object or filtered tiles, only one copy might get updated. The two paths would then quietly send different payloads to the same JavaScript caller.

I plan to move the loop into one private static helper that takes a DeviceTileStub array and returns the filled JSONArray, and to have both methods call it. The helper needs no instance state, so it can be static. That also makes clear it does not touch lastRequestTime or the callId. The other option the code suggests is to have provideTiles delegate to createAndSendTiles. That would be wrong. createAndSendTiles reads tiles from screenCapturer instead of using the caller's array, and it resets the timer, which provideTiles documents that it does not do. A variant of createAndSendTiles taking tiles as a parameter would still carry the logging and reset, so the split would only move elsewhere. Only the serialisation is truly shared.

Behaviour must stay exactly as it is. Tiles are put in array order and every toJson result is appended unchanged. An empty array still gives an empty JSONArray, so "no tiles gives an empty array" in the createAndSendTiles comment stays true. In provideTiles I keep the local variable and build the array before calling getCallId. If doRegisterFunctionHandlers has not run, the NullPointerException still comes at the same point. In createAndSendTiles the order also stays the same: serialise, compute timeSpend, log the size, reset, send. A null tiles array still fails inside the loop in both paths, as it does today. The helper adds no null handling, because that would change behaviour. No caller-facing name changes. provideTiles keeps its signature and the comment comparing it with createAndSendTiles stays accurate.

A test should pin down the payload. Given two stub tiles A and B, both createAndSendTiles, through a captured getTiles, and provideTiles should send a JSONArray whose element 0 is A.toJson() and element 1 is B.toJson(). Given zero tiles, both should send an array of length 0. A second check should confirm that provideTiles still leaves lastRequestTime untouched when performance logging is enabled.

Take one example. provideTiles is called with a single tile whose toJson is {"x":0}, and the pending callId is "c1". Today this sends ("c1", [{"x":0}]), and it sends exactly the same afterwards. With getTiles returning an empty array and callId "c2", createAndSendTiles sends ("c2", []) both before and after. The logTilesSize call sees a two-character string "[]" in either case.

@@ -234,12 +234,7 @@
      * tiles gives an empty array as the answer.
      */
     private void createAndSendTiles(String callId) {
-        DeviceTileStub[] tiles = screenCapturer.getTiles();
-
-        JSONArray tilesJSON = new JSONArray();
-        for (DeviceTileStub tileStub : tiles) {
-            tilesJSON.put(tileStub.toJson());
-        }
+        JSONArray tilesJSON = toTilesJson(screenCapturer.getTiles());
 
         long timeSpend = System.currentTimeMillis() - lastRequestTime;
         new StringBuilder().append(E.a(56334)).append(timeSpend);
@@ -249,6 +244,18 @@
         logTilesSize(tilesJSON);
         resetNextCapturingRequest();
         sendResponseToJavascript(callId, tilesJSON);
+    }
+
+    /**
+     * Serialises each tile into one JSON array, in the given order; no tiles gives an empty
+     * array. Both tile answers, the queued one and the one from provideTiles, use this form.
+     */
+    private static JSONArray toTilesJson(DeviceTileStub[] tiles) {
+        JSONArray tilesJSON = new JSONArray();
+        for (DeviceTileStub tileStub : tiles) {
+            tilesJSON.put(tileStub.toJson());
+        }
+        return tilesJSON;
     }
 
     private void logTilesSize(JSONArray tilesJSON) {
@@ -446,10 +453,7 @@
      * have run.
      */
     public void provideTiles(DeviceTileStub[] tiles) {
-        JSONArray tilesJSON = new JSONArray();
-        for (DeviceTileStub tileStub : tiles) {
-            tilesJSON.put(tileStub.toJson());
-        }
+        JSONArray tilesJSON = toTilesJson(tiles);
         sendResponseToJavascript(jsToNativeFunctionCoBrowsingApiModule.getCallId(), tilesJSON);
     }
 
